When the player taps to watch a rewarded video in the shop and the ad has not finished loading yet, the No Ads dialog appears at once, even though an ad may arrive a moment later. Worse, once a load fails the shop never tries again while it stays open, so every later tap also ends in No Ads. The shop should keep its loading overlay up and wait a bounded time for an ad, play it if one arrives, and try a fresh load when a previous one failed.

Today the shop keeps one rewarded ad in the shared slot of CrosswordApplication. loadAd starts a RewardedAd.load only when that slot is empty, and it runs in just two places: in onCreate, and in onAdDismissedFullScreenContent after a shown ad is cleared. callVideo checks the slot once. If the slot holds an ad it is shown. If not, the overlay is hidden and the No Ads dialog appears at once, with nothing else going on.

That causes two visible problems. First, a race at start-up. onCreate starts the load, and a player who taps the video offer before it completes gets No Ads, although the ad may land a second later and sit unused in the slot. With coins set to true, showV does delay callVideo by 2000 ms, but with coins false there is no delay at all. Second, failures stick. onAdFailedToLoad only sets the slot to null. Since the only other call to loadAd sits in the dismiss handler, which needs an ad that was actually shown, a single failed load means no further load for as long as this activity lives. The doc comment on loadAd even says so: the slot stays null, so callVideo takes the No Ads path.

What I want is for callVideo, when it finds the slot empty, to keep the splash overlay up and make sure a load is running. The ad should then play as soon as it arrives. If the load fails, or nothing comes back within a fixed time, the No Ads dialog should replace the overlay. A tap after a failed load then starts a new load by itself, which fixes the sticky failure with no separate retry timer. The added loads stay tied to the player asking for a video, so no extra ad requests go out in the background.

A simpler route would be to poll the slot a few times from callVideo with Handler.postDelayed. But the load callback already knows exactly when the ad arrives or fails, so polling would add delay and complexity for nothing. Another route would be to retry loads automatically inside onAdFailedToLoad. That risks a tight loop of requests when there is no fill at all, and it still would not cover the tap-before-load race. Waiting on the callback covers both cases.

Three pieces of state are needed. mAdLoading marks a load this activity has started and not yet heard back from. loadAd checks it so that a callVideo arriving while the onCreate load is in flight does not start a second request. Both load callbacks clear it. mWaitingForAd records that callVideo is waiting. The load callbacks read it to decide whether to play the ad or show No Ads, instead of just filling the slot. A timeout Runnable posted on a Handler ends the wait after AD_WAIT_TIMEOUT_MS, which I set to 8000. It clears the flag and shows No Ads. A small stopWaitingForAd clears the flag and removes the pending timeout, and every exit from the wait goes through it.

The No Ads dialog is currently written out in full three times: in onAdFailedToShowFullScreenContent, in the dismiss handler and in callVideo's else branch. The new flow needs it in two more places, the timeout and the failed load. So I move it into a single showNoAds that hides the splash container, calls setDialogShowing(true), makes dialog_wrong visible and inflates it with the same title, text and 5 as today. The existing callers behave exactly as before. In the dismiss handler the splash is already hidden just above, and hiding it a second time inside showNoAds does no harm.

onAdLoaded now does what it did before: it stores the ad, calls setCallbackRewarded and logs. Then, if mWaitingForAd is set, it ends the wait and calls callVideo when the activity is not paused, which now finds the ad in the slot and shows it. If the activity is paused, it only hides the overlay. The ad stays in the slot for the next tap. inPause matters here because showV's delayed path can call callVideo after the player has already left. onAdFailedToLoad clears mAdLoading and, when waiting, ends the wait and shows No Ads. The handlers must be attached before the ad is shown, and clearing mWaitingForAd has to happen before the callVideo call. Otherwise the onPause caused by the ad's own screen would see a wait still in progress.

Lifecycle needs care. If the player leaves the shop while the overlay is waiting, the ad should not pop up later over some other screen. So onPause ends any wait and hides the overlay, ready for when the player returns. When callVideo actually shows an ad, the wait has already been cleared, so the onPause caused by the ad opening leaves inPause handling as it is and does not touch the overlay that onAdShowedFullScreenContent manages. onDestroy also ends the wait before detaching the handlers. A load result that reaches a destroyed instance then only fills the shared slot and attaches handlers, as today, and does not try to show a dialog or an ad unless showV's delayed callVideo has begun a new wait since. The timeout Runnable is removed there too, so one already pending cannot fire on a dead activity.

mAdLoading is per activity, while the slot is shared. Two shop instances could therefore both start a load. The later onAdLoaded would replace the ad in the slot, which is the same overlap that exists today when two instances run onCreate together, so I accept it. If a load that outlives its timeout finishes later, mWaitingForAd is already false. The ad just lands in the slot with handlers attached and plays on the next tap, and the player is not surprised by an ad that starts on its own.

Example one: the player opens the shop and taps the video offer with coins false about a second later, and the load takes three seconds. Now the slot is null at the tap, the No Ads dialog shows at once, and the ad arrives unused two seconds later. With the change, callVideo sees mAdLoading already set from onCreate and does not start a second load. It keeps the overlay and posts the 8000 ms timeout. At three seconds onAdLoaded cancels the timeout and calls callVideo, and the ad plays. The reward still goes through isReward exactly as before.

Example two: the start-up load fails after two seconds with no fill, and the player taps at ten seconds, then again at thirty. Today both taps show No Ads, because nothing ever loads again. With the change, the failure at two seconds only clears mAdLoading, since nobody was waiting. The tap at ten seconds starts a new load and waits. If that load succeeds, the ad plays. If it fails, No Ads appears the moment the failure arrives. If it neither succeeds nor fails within eight seconds, No Ads appears at eighteen seconds. The tap at thirty tries again in the same way.

The comments have to follow. The header comment gains a sentence on the wait. The doc comment on loadAd no longer says that a failure leads straight to the No Ads path, and the comment inside callVideo describes the wait instead of the immediate dialog. The comment in the dismiss handler, which says a later showV finds either a fresh ad or an empty slot, stays true, because an empty slot now leads to a wait. Nothing that other activities rely on changes. ShopActivitySuper is still started by plain intents, and showV and startCrossword keep their signatures.

A test should pin down the following. A tap before the first load completes plays the ad once it loads, and a second load is not started. A failed load followed by a tap starts exactly one new load. The timeout shows No Ads exactly once, and a load that finishes after the timeout shows nothing. Pausing during the wait hides the overlay and prevents the ad from opening later. A reward earned after a waited-for ad credits the video price once, through isReward or through needRewardVideo in onResume, just as it does for an ad that was already loaded.

@@ -2,7 +2,9 @@
  * Adds rewarded video ads and puzzle launching to the shop screen. One rewarded ad is held in
  * CrosswordApplication. loadAd fetches it when the slot is empty, setCallbackRewarded attaches
  * this activity's full-screen handlers, and onDestroy detaches them. showV shows the splash
- * overlay and calls callVideo, whose reward listener calls isReward; when the activity is paused,
+ * overlay and calls callVideo, whose reward listener calls isReward; when no ad is loaded yet,
+ * callVideo starts a load and keeps the overlay up until the ad arrives, the load fails or a
+ * timeout passes. When the activity is paused,
  * the coins are credited later in onResume through needRewardVideo. startCrossword builds a puzzle
  * URL and id from a timestamp and an offer type, records the puzzle as in progress and opens the
  * puzzle screen once.
@@ -75,6 +77,35 @@
     private boolean mWasNoAds = false;
     /** This activity's handlers on the shared ad; onDestroy removes them only while they are still set. */
     private FullScreenContentCallback mRewardedCallback;
+    /**
+     * How long callVideo waits for a rewarded ad to finish loading before it gives up and shows
+     * the No Ads dialog.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set while a load that this activity started is in flight, so that loadAd does not start a
+     * second one; cleared by both load callbacks.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Set when callVideo finds the shared slot empty; the next load result then shows either the
+     * ad or the No Ads dialog. Cleared by the timeout, the load callbacks, onPause and onDestroy.
+     */
+    private boolean mWaitingForAd = false;
+    private final Handler mAdWaitHandler = new Handler();
+    /**
+     * Ends the wait for an ad once AD_WAIT_TIMEOUT_MS has passed without a load result.
+     */
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForAd) {
+                ALog.print("!!! loadAd wait timed out");
+                stopWaitingForAd();
+                showNoAds();
+            }
+        }
+    };
 
     /**
      * Marks the activity as paused, so a reward earned while the ad covers the screen is deferred
@@ -84,6 +115,12 @@
     protected void onPause() {
         super.onPause();
         inPause = true;
+        // Leaving the screen while waiting for an ad ends the wait, so the ad does not open later
+        // over another screen, and the overlay is hidden for when the user comes back.
+        if (mWaitingForAd) {
+            stopWaitingForAd();
+            findViewById(R.id.splash_container).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,11 +205,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.splash_container).setVisibility(View.GONE);
-                        setDialogShowing(true);
-                        DialogWrong noAds = (DialogWrong) findViewById(R.id.dialog_wrong);
-                        noAds.setVisibility(View.VISIBLE);
-                        noAds.inflateView(ShopActivitySuper.this, "No Ads", "Sorry, no ads are currently available\nfor your location.\nPlease, try again later", null, 5);
+                        showNoAds();
                     }
                 });
             }
@@ -187,10 +220,7 @@
                         // The No Ads dialog appears only if neither a full-screen show nor an
                         // earned reward set isVideoShowing.
                         if (!isVideoShowing) {
-                            setDialogShowing(true);
-                            DialogWrong noAds = (DialogWrong) findViewById(R.id.dialog_wrong);
-                            noAds.setVisibility(View.VISIBLE);
-                            noAds.inflateView(ShopActivitySuper.this, "No Ads", "Sorry, no ads are currently available\nfor your location.\nPlease, try again later", null, 5);
+                            showNoAds();
                         }
                     }
                 });
@@ -278,6 +308,8 @@
 
     @Override
     public void onDestroy() {
+        // A load result that arrives after this point only fills the shared slot.
+        stopWaitingForAd();
         // Detaches only if the shared ad still holds this activity's handlers, so handlers that
         // another instance installed later are left in place.
         if (CrosswordApplication.getRewardedAd() != null && CrosswordApplication.getRewardedAd().getFullScreenContentCallback() == mRewardedCallback) {
@@ -314,8 +346,9 @@
     }
 
     private void callVideo() {
-        // With no ad in the shared slot, for example when a load failed or has not finished, the
-        // overlay gives way to the No Ads dialog.
+        // With an ad in the shared slot it is shown at once. Otherwise, for example when a load
+        // failed or has not finished, the overlay stays up while a load runs, and the ad is shown
+        // when it arrives, or the No Ads dialog appears on failure or after AD_WAIT_TIMEOUT_MS.
         if (CrosswordApplication.getRewardedAd() != null) {
             CrosswordApplication.getRewardedAd().show(ShopActivitySuper.this, new OnUserEarnedRewardListener() {
                 @Override
@@ -329,12 +362,31 @@
             });
         }
         else {
-            findViewById(R.id.splash_container).setVisibility(View.GONE);
-            setDialogShowing(true);
-            DialogWrong noAds = (DialogWrong) findViewById(R.id.dialog_wrong);
-            noAds.setVisibility(View.VISIBLE);
-            noAds.inflateView(ShopActivitySuper.this, "No Ads", "Sorry, no ads are currently available\nfor your location.\nPlease, try again later", null, 5);
-        }
+            ALog.print("!!! loadAd waiting for ad");
+            mWaitingForAd = true;
+            mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+            mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            loadAd();
+        }
+    }
+
+    /**
+     * Hides the splash overlay and shows the No Ads dialog.
+     */
+    private void showNoAds() {
+        findViewById(R.id.splash_container).setVisibility(View.GONE);
+        setDialogShowing(true);
+        DialogWrong noAds = (DialogWrong) findViewById(R.id.dialog_wrong);
+        noAds.setVisibility(View.VISIBLE);
+        noAds.inflateView(ShopActivitySuper.this, "No Ads", "Sorry, no ads are currently available\nfor your location.\nPlease, try again later", null, 5);
+    }
+
+    /**
+     * Ends a wait started by callVideo and cancels its timeout; the overlay is left to the caller.
+     */
+    private void stopWaitingForAd() {
+        mWaitingForAd = false;
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     /**
@@ -397,29 +449,54 @@
     }
 
     /**
-     * Loads a rewarded ad into the shared slot only when the slot is empty, and otherwise
-     * reattaches this activity's handlers to the existing ad. When a load fails, the slot stays
-     * null, so callVideo takes the No Ads path.
+     * Loads a rewarded ad into the shared slot when the slot is empty and no load of this
+     * activity is already in flight, and otherwise reattaches this activity's handlers to the
+     * existing ad. When a load fails, the slot stays null and the next callVideo starts a new
+     * load. While callVideo is waiting, a failure shows the No Ads dialog and a success shows the
+     * ad, unless the activity is paused.
      */
     private void loadAd() {
         ALog.print("!!! loadAd In Ad load. 1 ");
         if (CrosswordApplication.getRewardedAd() == null) {
-            ALog.print("!!! loadAd In Ad load. 2");
-            RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
-                    new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            ALog.print("!!! loadAd " + loadAdError.getMessage());
-                            CrosswordApplication.setRewardedAd(null);
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                            CrosswordApplication.setRewardedAd(rewardedAd);
-                            setCallbackRewarded();
-                            ALog.print("!!! loadAd Ad was loaded.");
-                        }
-                    });
+            if (mAdLoading) {
+                ALog.print("!!! loadAd In Ad load. 3");
+            }
+            else {
+                ALog.print("!!! loadAd In Ad load. 2");
+                mAdLoading = true;
+                RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
+                        new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                ALog.print("!!! loadAd " + loadAdError.getMessage());
+                                mAdLoading = false;
+                                CrosswordApplication.setRewardedAd(null);
+                                if (mWaitingForAd) {
+                                    stopWaitingForAd();
+                                    showNoAds();
+                                }
+                            }
+
+                            @Override
+                            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                                mAdLoading = false;
+                                CrosswordApplication.setRewardedAd(rewardedAd);
+                                setCallbackRewarded();
+                                ALog.print("!!! loadAd Ad was loaded.");
+                                // The wait is cleared before showing, so the pause caused by the
+                                // ad's own screen does not count as leaving while waiting.
+                                if (mWaitingForAd) {
+                                    stopWaitingForAd();
+                                    if (!inPause) {
+                                        callVideo();
+                                    }
+                                    else {
+                                        findViewById(R.id.splash_container).setVisibility(View.GONE);
+                                    }
+                                }
+                            }
+                        });
+            }
         }
         else {
             ALog.print("!!! loadAd In Ad load. 4");
